The notifications listing has no defined order. A notification carries an optional time and a viewed flag, but the class offers no way to say which of two notifications is newer. It also does not say where undated ones belong or how to put unread ones first. Each screen and query has to work this out again, and the handling of a null time is easy to get wrong.

The notification itself should define two orders. One is newest first, with undated notifications last and a stable tie-break. The other puts unviewed notifications ahead of viewed ones. It should also offer ready ways to sort a collection in either order and to count unviewed entries.

Today the class is a plain value holder. It has a code, a type, a company code, a message, an image URL, a nullable `Long time` and a `boolean isViewed`, and apart from `id` all of them are set once in the constructor. The adapter reads a notification's `message` by position, and the DAO builds each `Notification` from a cursor row and then calls `setId`. Nothing in the class decides how notifications should follow one another. The order on screen is therefore whatever the query or the caller produced, probably insertion or row order.

The cause is that ordering is part of this object's meaning, yet the object says nothing about it. `time` is declared as `Long`, not `long`, so a notification may have no time at all. Any comparison written elsewhere has to handle that null first. A plain `Long.compare(a.getTime(), b.getTime())` in a caller would unbox a null and throw. `isViewed` is the other natural sort key for a listing, because unread entries usually go to the top. Both rules belong next to the fields, since the fields are private and final in spirit, and the class already holds the other rules about them, such as equality.

I will give the class two public comparators as static constants: `NEWEST_FIRST` and `UNVIEWED_FIRST`. Both call one private static `compareNewestFirst`, so the rules live in one place. For `NEWEST_FIRST` there are four steps. A dated notification comes before an undated one. Two dated ones are ordered by time, descending. Ties, including two undated notifications, are broken by `code` descending and then by `type` descending. `UNVIEWED_FIRST` checks `isViewed` first, putting `false` before `true`, and then falls back to the same newest-first rule.

I considered making the class implement `Comparable<Notification>`, because that is what the code seems to invite. It would force a single natural order, though, and the listing needs at least two. A natural order is also expected to agree with `equals`. `equals` compares message, image URL and company code, and an ordering by time has no business looking at those. Named comparators avoid both problems and leave `equals`, `hashCode` and `toString` exactly as they are.

I will write the comparators as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this keeps the code compatible with whatever language level the module targets. The constants are `public static final` so callers can hand them straight to `Collections.sort` or a list's `sort`.

For convenience I will also add `sortedNewestFirst` and `sortedUnviewedFirst`. Each takes an `Iterable<Notification>` and returns a new `ArrayList` sorted in its order, and neither touches the input. Both go through one private `sorted` helper. A count of unviewed entries, `countUnviewed`, belongs with them, since it is what a badge next to the listing would show. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which means four new imports next to the existing Kotlin ones.

There are also two instance helpers. `hasTime()` tells a caller whether a notification is dated without making it compare `getTime()` to null. `isNewerThan(other)` answers the pairwise question directly. It returns `false` when this notification has no time, `true` when only the other one lacks a time, and otherwise whether this time is strictly greater. It agrees with the time part of `NEWEST_FIRST` but ignores the tie-breakers, so two notifications with the same time are not newer than each other.

Now the edge cases. Two undated notifications are equal on time, so the code and type tie-breakers decide between them and no unboxing happens. Because both time values are checked for null before `Long.compare` runs, the only unboxing is of two non-null values. Two notifications with the same time, code and type compare as 0 even if their messages differ. `Collections.sort` is stable, so such pairs keep their input order. A null element inside the collection is not supported; the DAO never produces one, and the sort would fail on it. `id` is left out of the ordering on purpose. It is 0 until `setId` is called, so it says nothing about age, and its field comment should say so.

Some comments have to change. The header comment describes what the class holds and how equality works, so it gains a sentence about the two orders. The `time` field gets a comment saying null means undated and such notifications sort last. The `equals` Javadoc gets a note that the comparators may return 0 for notifications that `equals` considers different, so nobody mistakes them for an equality test. None of the existing comments become false. The constructors, the getters, `setId` and the equality code stay as they are, so the DAO bindings, the adapter and the push service compile and behave as before.

Take three notifications as an example. A has code 1, time 100 and is not viewed. B has code 2, no time and is not viewed. C has code 3, time 200 and is viewed. Today, passing A, B, C to the adapter shows them as A, B, C, because nothing reorders them. After the change, `sortedNewestFirst` gives C, A, B: C is newest, A is next, and B has no time so it goes last. `sortedUnviewedFirst` gives A, B, C. A and B are both unviewed and are ordered newest-first among themselves, which puts A before the undated B, and the viewed C goes last. `countUnviewed` on the same input returns 2.

Now take two undated notifications, D with code 5 and E with code 7, both with type 0. Today nothing compares them, and a naive comparison on `getTime()` would throw on unboxing. After the change, `NEWEST_FIRST` places E before D because code 7 is higher than code 5. `E.isNewerThan(D)` and `D.isNewerThan(E)` both return `false`, because neither has a time.

A test should pin down several things. Dated notifications come before undated ones in both directions of the comparison. Equal times fall back to code and then type. `UNVIEWED_FIRST` puts every unviewed notification before every viewed one whatever their times. The sorting helpers return a new list and leave the input unchanged. `countUnviewed` counts only notifications whose `isViewed` is false. Finally, two undated notifications compare without throwing.

@@ -3,18 +3,51 @@
  * an image URL, an optional time and a viewed flag, all fixed by the constructor. id is the only
  * field with a setter. It is left out of equals, hashCode and toString, so two notifications that
  * differ only in id compare equal.
+ *
+ * The class also defines how a listing orders notifications: newest first by time with undated
+ * ones last, or unviewed ones ahead of viewed ones. Neither order looks at id.
  */
 package app.listing;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Уведомление
  */
 public final class Notification {
     /**
-     * Starts at 0 and is set only through setId; no constructor takes it.
+     * Dated notifications newest first, then undated ones. Ties are broken by the higher code
+     * first, then by the higher type first.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return compareNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Notifications that are not viewed before viewed ones; within each group the order is that
+     * of NEWEST_FIRST.
+     */
+    public static final Comparator<Notification> UNVIEWED_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            if (first.isViewed != second.isViewed)
+                return first.isViewed ? 1 : -1;
+            return compareNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Starts at 0 and is set only through setId; no constructor takes it. It takes no part in
+     * either ordering.
      */
     private long id;
     private long code;
@@ -22,6 +55,10 @@
     private String companyCode;
     private String message;
     private String imageUrl;
+    /**
+     * Moment of the notification, or null when it has none. Undated notifications sort after all
+     * dated ones.
+     */
     private Long time;
     private boolean isViewed;
 
@@ -79,9 +116,69 @@
         return isViewed;
     }
 
+    public final boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * True when this notification has a time and other has none, or when both have one and this
+     * time is strictly greater. Code and type are not consulted.
+     */
+    public final boolean isNewerThan(final Notification other) {
+        if (this.time == null)
+            return false;
+        if (other.time == null)
+            return true;
+        return this.time.longValue() > other.time.longValue();
+    }
+
+    public static List<Notification> sortedNewestFirst(final Iterable<Notification> notifications) {
+        return sorted(notifications, NEWEST_FIRST);
+    }
+
+    public static List<Notification> sortedUnviewedFirst(final Iterable<Notification> notifications) {
+        return sorted(notifications, UNVIEWED_FIRST);
+    }
+
+    public static int countUnviewed(final Iterable<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isViewed)
+                count++;
+        }
+        return count;
+    }
+
+    private static List<Notification> sorted(final Iterable<Notification> notifications, final Comparator<Notification> order) {
+        final List<Notification> result = new ArrayList<>();
+        for (Notification notification : notifications)
+            result.add(notification);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareNewestFirst(final Notification first, final Notification second) {
+        final Long firstTime = first.time;
+        final Long secondTime = second.time;
+        if (firstTime == null && secondTime != null)
+            return 1;
+        if (firstTime != null && secondTime == null)
+            return -1;
+        if (firstTime != null) {
+            final int byTime = Long.compare(secondTime.longValue(), firstTime.longValue());
+            if (byTime != 0)
+                return byTime;
+        }
+        final int byCode = Long.compare(second.code, first.code);
+        if (byCode != 0)
+            return byCode;
+        return Integer.compare(second.type, first.type);
+    }
+
     /**
      * code, type and isViewed are compared as primitives. The string fields and time go through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. The orderings are not an equality
+     * test: they can return 0 for notifications that differ here, for example in message.
      */
     public boolean equals(final Object other) {
         if (this == other)
